The requested-time dialog binding only offers separate setters and getters for the day choice, the hour and the minute. Each is an observable holder. To preselect a time, a caller has to build or update three holders one by one. To read the picked time back, it has to null-check two holders and do the arithmetic itself. Nothing stops an hour of 24 or a minute of 75 from being stored.

The binding should let callers set the day and time in a single call, with out-of-range values rejected. It should also let them read the selected time back as one value, with a clear result when nothing has been set yet.

Today the binding declares three observable variables: `todaySelected`, `selectedHour` and `selectedMinute`. It also has three plain string variables. Each observable has an abstract setter, implemented by the concrete subclass, and a getter that returns whatever holder was last stored, or null. The comment on the fields says the holders can change value without the setter being called again. So the intended way to change a selection is to call `set` on the existing holder. Creating a new one is only for the first time. Every caller that wants to preselect a time has to know this and write the same three-way "update if present, else create and pass to the setter" logic.

Reading is just as awkward. The map fragment inflates this binding and configures it in an `apply` block. Whatever reads the chosen time afterwards probably has to fetch both int holders, check each for null, and compute a usable value on its own. This file's whole job is to describe the time picker's variables, so it is the natural home for a helper that treats the day, hour and minute as one requested time.

I want two public helpers. The first is `setRequestedTime(boolean today, int hour, int minute)`. It validates its arguments and then, for each of the three holders, either calls `set` on the existing holder or creates a fresh `ObservableBoolean` or `ObservableInt` and hands it to the matching abstract setter. It reaches the holders through the getters rather than the fields. The class header states that each getter returns what the last setter stored, so going through the getters keeps the helper tied to that contract rather than to how the subclass fills the fields.

The second helper is `getRequestedMinuteOfDay()`. It returns hour times 60 plus minute, or -1 when either int holder is still null. I leave the day choice out of this value on purpose. Whether "tomorrow" should add a day's worth of minutes is a decision for the caller. The day is already available through `getTodaySelected()`, and folding it in would make the number mean different things in different places.

The code itself suggests another route: simply make the existing setters accept plain ints. I won't do that. The setters are abstract, they are implemented in the subclass, and they are also called from its generic variable dispatch with casts to `ObservableInt` and `ObservableBoolean`. Changing their signatures would break that subclass and the existing callers. Adding concrete methods alongside them leaves every current call compiling and behaving exactly as it does now.

Replacing the holders outright on every call would also be wrong. Anything the layout or a caller has attached to the existing holder would keep pointing at the old object and would miss the new value. Updating in place keeps the same holder identity that the field comment promises.

For validation, I add private constants `HOURS_PER_DAY` set to 24 and `MINUTES_PER_HOUR` set to 60. A small private static `checkRange(name, value, limit)` throws `IllegalArgumentException` when the value is below 0 or at or above the limit. Both checks run before any holder is touched. That way a rejected call leaves the previous selection fully intact instead of half updated. The same constant drives the arithmetic in the getter, so the 60 lives in one place.

There are a few edge cases. Holders that a caller sets directly can still carry out-of-range values, because `ObservableInt.set` does no checking. The getter therefore only promises 0 to 1439 when the holders are in range. It does not clamp or throw, since it should report what is stored. If only one of the hour and minute holders exists, `setRequestedTime` creates the missing one and updates the other. After that single call, `getRequestedMinuteOfDay()` no longer returns -1. The -1 sentinel cannot collide with a real value, because a valid minute of day is never negative.

Two examples. Today the binding has no combined setter, and a caller with empty holders must build three holders by hand. With the new helper, `setRequestedTime(true, 14, 30)` on a fresh binding creates holders holding true, 14 and 30. `getRequestedMinuteOfDay()` then returns 870. A second call, `setRequestedTime(false, 9, 5)`, reuses those same three holder objects, so `getSelectedHour()` still returns the identical instance, now holding 9. The getter returns 545. A call of `setRequestedTime(true, 24, 0)` throws with the message "hour must be between 0 and 23, was 24" and leaves 9:05 and false untouched. Before either helper is used, `getRequestedMinuteOfDay()` returns -1.

I also update the class header comment and the field comment so they mention the combined helpers and say that they write into existing holders. A test should pin down several things. A fresh binding yields -1. The first call creates the holders through the setters. A later call keeps holder identity and changes only the values. Boundary values of 0:00 and 23:59 give 0 and 1439. Hour 24, hour -1 and minute 60 each throw and leave earlier values unchanged.

@@ -2,7 +2,8 @@
  * Declares the typed binding for the dialog_requested_time layout. It exposes the time radio
  * button and holds six variables: three strings, plus observables for the day choice, hour and
  * minute. The abstract setters are left to the concrete subclass. Each getter returns what the
- * last setter stored, or null if no setter has been called yet.
+ * last setter stored, or null if no setter has been called yet. On top of that, the day, hour and
+ * minute can be set together and the selected time read back as minutes after midnight.
  */
 package app.binding;
 
@@ -30,11 +31,15 @@
 
 	/**
 	 * These are observable holders, so their value can change without the setter being called
-	 * again, and the getter keeps returning the same holder.
+	 * again, and the getter keeps returning the same holder. setRequestedTime writes into holders
+	 * that are already set in the same way instead of replacing them.
 	 */
 	protected ObservableBoolean todaySelected;
 	protected ObservableInt selectedHour;
 	protected ObservableInt selectedMinute;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	protected DialogRequestedTimeBinding(Object _bindingComponent, View _root, int _localFieldCount, RadioButton timeRadioButton) {
 		super( _bindingComponent, _root, _localFieldCount );
@@ -51,6 +56,42 @@
 	public abstract void setSelectedMinute(@Nullable ObservableInt selectedMinute);
 
 	public abstract void setTodaySelected(@Nullable ObservableBoolean todaySelected);
+
+	/**
+	 * Selects the day and time in one call. Holders that are already set keep their identity and
+	 * only receive the new value; missing holders are created and passed to the matching setter.
+	 * Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if hour is outside 0..23 or minute is outside 0..59
+	 */
+	public void setRequestedTime(boolean today, int hour, int minute) {
+		checkRange( "hour", hour, HOURS_PER_DAY );
+		checkRange( "minute", minute, MINUTES_PER_HOUR );
+
+		ObservableBoolean day = getTodaySelected();
+		if ( day != null ) {
+			day.set( today );
+		}
+		else {
+			setTodaySelected( new ObservableBoolean( today ) );
+		}
+
+		ObservableInt hourHolder = getSelectedHour();
+		if ( hourHolder != null ) {
+			hourHolder.set( hour );
+		}
+		else {
+			setSelectedHour( new ObservableInt( hour ) );
+		}
+
+		ObservableInt minuteHolder = getSelectedMinute();
+		if ( minuteHolder != null ) {
+			minuteHolder.set( minute );
+		}
+		else {
+			setSelectedMinute( new ObservableInt( minute ) );
+		}
+	}
 
 	@Nullable
 	public String getInfoText() {
@@ -82,6 +123,20 @@
 		return selectedMinute;
 	}
 
+	/**
+	 * Returns the selected time as minutes after midnight (0 to 1439 while the holders carry
+	 * values in range), or -1 while the hour or minute holder has not been set. The day choice
+	 * is not taken into account; read it from getTodaySelected().
+	 */
+	public int getRequestedMinuteOfDay() {
+		ObservableInt hour = getSelectedHour();
+		ObservableInt minute = getSelectedMinute();
+		if ( hour == null || minute == null ) {
+			return -1;
+		}
+		return hour.get() * MINUTES_PER_HOUR + minute.get();
+	}
+
 	@NonNull
 	public static DialogRequestedTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		// With attachToRoot true the inflated layout is added to root. With false, root only
@@ -94,4 +149,10 @@
 	public static DialogRequestedTimeBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
 		return (DialogRequestedTimeBinding) inflateInternal( inflater, R.layout.dialog_requested_time, root, attachToRoot, bindingComponent );
 	}
+
+	private static void checkRange(String name, int value, int limit) {
+		if ( value < 0 || value >= limit ) {
+			throw new IllegalArgumentException( name + " must be between 0 and " + ( limit - 1 ) + ", was " + value );
+		}
+	}
 }
